Participants with the same number of votes are currently shown with different ranks. The rank on each row depends only on where the row sits in the list, so two people with 7 votes each can appear as second and third, although nothing in the votes separates them. In a contest that looks unfair. Participants who stand next to each other with equal votes should show the same rank, and the next participant with a different count should be ranked as if the tied places had been used up. Lists without such ties must look as they do today.

The rank a participant sees is built while the row is bound: `dispRank` is the rank string, a space and `position + 1`. The vote count goes into `dispVote` just above it, yet the rank never looks at it. The order of the supplied list is therefore the only thing that decides the number, and a tie is broken by whatever happened to put one participant before the other.

Take four participants with 9, 7, 7 and 4 votes, in that order. The present line gives them 1, 2, 3 and 4. The two rows with 7 votes show identical counts and different ranks, which a user can see at a glance and cannot explain. What I want is 1, 2, 2 and 4: the tied pair shares the better place, and the participant with 4 votes stays fourth because three people are ahead. For 9, 8 and 4 the result is 1, 2 and 3 under both rules, so a list without neighbouring ties is unaffected.

I considered the dense variant, where the ranks would be 1, 2, 2 and 3. It would tell the last participant that they are third when three others have more votes. Skipping the used-up places is the usual contest convention, and it also stays closest to the current numbering, because every row that does not repeat the votes of the row above it keeps exactly the number it has now.

The rule is easy to state from the list itself: a row's rank is the position of the first row in its run of equal votes, plus one. So I walk backwards from the bound position for as long as the previous participant has the same votes, and stop at the start of the list. I keep the list order as the authority and do not sort. Sorting would move rows, and the adapter stores the caller's list as given, so it would also reorder a list that belongs to someone else.

That choice has a consequence I want written down in the comments. Only neighbours are compared, so if a list arrives in some order other than by votes, two participants with equal counts that are far apart keep separate ranks. The lists are probably ordered by votes, since the existing rank would make little sense otherwise, but that still has to be checked where they are loaded. Position 0 never enters the loop and always shows 1, whatever the order.

Computing all ranks once in `setParticipants` is the obvious alternative. I prefer the walk at bind time because the list reference is shared: if a vote count on one of the beans changes in between, a stored array of ranks would be out of date while `dispVote` already shows the new number. The cost is one pass over the run of equal votes for each bound row. The worst case is a new contest where everybody has no votes, and for a contest-sized list a few cheap comparisons per row are acceptable. In that case everyone is shown as rank 1, which is correct for a full tie.

Rebinding matters too, because a changed count can now alter the rank of the rows after it. `setParticipants` calls `notifyDataSetChanged`, so ranks are consistent after the fragment hands over a list. If a vote refreshes only its own row somewhere, its neighbours would show the old rank until they are bound again; that is worth checking in the vote click path. For the comparison I use `Objects.equals`, which compares by value whether `getVote()` gives a primitive or an object, so I avoid an accidental identity comparison.

A test should pin down `dispRank` after binding for votes of 9, 7, 7, 4, expecting 1, 2, 2, 4, and for a list of distinct counts, expecting plain positions. A tie at the top, such as 5, 5, 3 giving 1, 1, 3, covers the lower bound of the walk, and 7, 4, 7 giving 1, 2, 3 records that only neighbours share a rank.

@@ -4,7 +4,8 @@
  * data-binding layout. It also sets the vote button's label and colour from the signed-in Google
  * account and attaches fresh vote, share and image listeners. Those listeners read this adapter's
  * listener field at click time. Ranks come from list position, so the order of the supplied list
- * decides who is shown as rank 1.
+ * decides who is shown as rank 1. Neighbouring participants with equal votes share the rank of the
+ * first of them.
  */
 package com.bravalia.qualetec.contest.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rank to show for the row at the given position. Tied rows share the best place
+     * of their run and the places they use up are skipped, so votes of 9, 7, 7 and 4 give the
+     * ranks 1, 2, 2 and 4.
+     * <p>
+     * Only neighbouring rows are compared, because the list order stays the authority on who is
+     * ahead. Equal votes that are not next to each other keep separate ranks. The rank is worked
+     * out on each bind, since the beans are shared and their votes may change after the list was
+     * set.
+     */
+    private int rankAt(int position) {
+        final ParticipantsBeen participant = participants.get(position);
+        int first = position;
+        while (first > 0 && hasSameVotes(participants.get(first - 1), participant)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the votes by value, never by reference.
+     */
+    private static boolean hasSameVotes(ParticipantsBeen one, ParticipantsBeen other) {
+        return Objects.equals(one.getVote(), other.getVote());
+    }
+
     @Override
     public int getItemCount() {
         if (participants != null) {
@@ -87,9 +115,10 @@
             contestHolder.binding.nameText.setText(contestTitle);
             // With getVote() 12 the field becomes "12 " followed by the votes string.
             participant.dispVote = participant.getVote() + " " + contestHolder.binding.getRoot().getContext().getString(R.string.votes);
-            // Rank is position plus one, so the row at position 0 shows the rank string followed
-            // by " 1".
-            participant.dispRank = contestHolder.binding.getRoot().getContext().getString(R.string.rank) + " " + (position + 1);
+            // Rank is position plus one unless the row ties with the one above it, in which case
+            // it repeats that row's rank. The row at position 0 always shows the rank string
+            // followed by " 1".
+            participant.dispRank = contestHolder.binding.getRoot().getContext().getString(R.string.rank) + " " + rankAt(position);
             // These display fields are written onto the shared bean on every bind, so they must be
             // set before setParticipant lets the layout read them.
             participant.dispname = participant.getName() + " | " + CalendarApplication.getContext().getString(R.string.contestNo) + " " + participant.getParticipantId();
